Every time the restore folder dialog closes, the settings screen rebuilds the default folder path from external storage and resets the folder label, even when nothing was changed, which pushes the whole screen through another layout pass. The dialog is opened and closed often while choosing a folder. Closing it should only redraw the label when the stored folder actually differs from what is shown.

Right now onCreate and the dismiss listener hold two copies of the same block. Each creates a SessionManagement and checks isCheckedd(). If it is set, the block calls setText with getPath(). Otherwise it asks Environment.getExternalStorageDirectory() for the storage root, joins "/Restored Pictures/" onto it and calls setText with that. The listener runs after every dismissal of a dialog that cannot be cancelled, so the user always leaves it through its own controls. Each time, the code does the storage lookup and the string join again. It then calls setText even when the text is the same as what the label already shows. TextView.setText asks for a new layout even for identical text, so one dialog round trip costs a relayout of the settings screen although usually nothing changed.

I plan to move both copies into one private method, showDirectoryPath, in the activity. The fallback folder cannot change while this screen is open, so onCreate builds it once and stores it in a field, defaultDirectory. The method still creates a fresh SessionManagement on every call, as the listener's comment expects. I do not want to keep one SessionManagement for the life of the activity. I cannot be sure that class rereads the stored values on each getter, and reusing it could leave the label stale after the dialog saves a new folder. Rebuilding that small wrapper is cheap. The costs I can remove here are the repeated storage lookup and the needless setText. Before setting the text, the method compares the chosen path with directoryPath.getText() using String.contentEquals. This avoids turning the label's CharSequence into a new String and needs no new import.

getPath() probably returns a String, since it already goes straight into setText. It could return null if the flag is set but no path was saved. In that case the method skips the comparison and calls setText(null), just as the current code does, so the label still ends up empty. In onCreate the label starts with whatever the layout gives it. The first comparison will almost always fail, so the first call sets the text exactly as before. The comment in the dismiss listener now points at the method, which still does the fresh read. The comment still says the label reflects what is stored now.

Here are two examples. Suppose the flag is unset and the storage root is /storage/emulated/0. Today both onCreate and every dismissal build "/storage/emulated/0/Restored Pictures/" and call setText with it. After the change, onCreate builds that string once and sets it. A dismissal that leaves the preference alone finds the label already equal and does not touch the view. Now suppose the user saves "/storage/emulated/0/DCIM/Back" in the dialog. On dismiss the flag is probably set and the paths differ, so setText runs and the label updates as it does today.

A test should pin both cases. Dismissing the dialog after storing a new path must change the label to that path. Dismissing it without a change must leave the same text, and the default folder must still be shown when the flag is off.

@@ -32,6 +32,7 @@
     LinearLayout shareLayout;
     CustomDialogClass directoryDialog;
     private Dialog dialog;
+    private String defaultDirectory;
     
     @Override
     public void onClick(View v) {
@@ -98,24 +99,17 @@
             }
         });
 
-        SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
-        if (sessionManagement.isCheckedd()) {
-            directoryPath.setText(sessionManagement.getPath());
-        } else {
-            directoryPath.setText(Environment.getExternalStorageDirectory().toString() + "/Restored Pictures/");
-        }
+        // The fallback folder does not change while this screen is open, so it is built once
+        // here instead of on every refresh of the label.
+        defaultDirectory = Environment.getExternalStorageDirectory().toString() + "/Restored Pictures/";
+        showDirectoryPath();
 
         directoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A fresh SessionManagement reads the preferences again, so the label shows what
-                // is stored now rather than what was stored at onCreate.
-                SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
-                if (sessionManagement.isCheckedd()) {
-                    directoryPath.setText(sessionManagement.getPath());
-                } else {
-                    directoryPath.setText(Environment.getExternalStorageDirectory().toString() + "/Restored Pictures/");
-                }
+                // showDirectoryPath uses a fresh SessionManagement that reads the preferences
+                // again, so the label shows what is stored now rather than what was stored at onCreate.
+                showDirectoryPath();
             }
         });
 
@@ -125,6 +119,21 @@
         aboutLayout.setOnClickListener(this);
     }
     
+    private void showDirectoryPath() {
+        SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
+        String path;
+        if (sessionManagement.isCheckedd()) {
+            path = sessionManagement.getPath();
+        } else {
+            path = defaultDirectory;
+        }
+        // setText requests a new layout pass even for identical text, so skip it when the
+        // stored folder matches what the label already shows.
+        if (path == null || !path.contentEquals(directoryPath.getText())) {
+            directoryPath.setText(path);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
